The taxonomy search constants define several dummy values that an index row carries when there is no real content: the flags for no related concept, no use reference, no child terms and no parent, plus the dummy provider offering index. Nothing here says which values belong to that group, so code reading an index value has to compare it with each constant itself, and can easily miss one. Please offer a single check that tells whether a value is one of these five. The plain default "dummy" must not count, because a term may really have that name. Existing constants keep their names and values.

The class holds only string constants as far as its own description goes: it says it contains String constants for the Taxonomy search. Some of those are not field names but stand-ins for absent data. kRelatedConceptDummy is "$$NoRelatedConcept$$" and is documented as flagging that no Concept is referred to; kDummyProviderIndex is "&noindexes&", the dummy provider offering index. Flags for no use reference, no child terms and no parent serve the same end. Each is documented alone, and nothing ties them together or offers a way to ask whether a given string is one of them.

The need follows from that. Whoever reads a value back from an index wants to know one thing before treating it as a name or an ID: is this real? With the constants alone, the answer is a hand-written chain of comparisons at every reading place. If one such chain leaves out a flag, the user probably sees "$$NoRelatedConcept$$" as though it were a concept name, and the compiler has no way to object. The knowledge of which constants are stand-ins belongs beside the constants, so I put the check here as a static method, isDummyValue.

The awkward member is kIndexDummy. Its value is "dummy" and its comment calls it the default value in indexes, so by name it seems to belong. But it is an ordinary word without any marking, and a taxonomy term or synonym could truly be called that. If the check accepted it, a legitimate term would be treated as missing, with nothing to hint at why. The other values are decorated in a way no sensible name would be. I therefore leave kIndexDummy out and say so in its comment, since its name invites the opposite assumption. Code that wants to treat it as empty in a particular field can still compare with it directly.

A tempting shortcut is to test the shape of the string, for example whether it begins and ends with two dollar signs. That would pick up future flags for free, but it would miss "&noindexes&" and would also accept any unknown string that happens to be wrapped that way. Comparing with the named constants is explicit. The cost is that a new flag has to be added to the method too, so the comment on kRelatedConceptDummy, the first of the flags, carries that reminder. A static array with a loop would work as well, but for five values it only adds mutable state and class initialisation, so a plain chain of equals calls is enough.

Matching is exact and covers the whole value. I do not trim or ignore case, because I would be guessing at how the index alters its content. Whether some reader gets several values joined into one string still has to be checked; if so, it should split them first and ask about each part. Since the constant is always on the left of equals, a null value simply gives false, which is right: null is not one of the flags, and callers may want to tell the two apart.

Take the input "$$NoRelatedConcept$$". Today a reader has only the constant to compare with, and a chain written for, say, "&noindexes&" alone lets it through as real. With the new method the first comparison matches and the answer is true. For "dummy" all five comparisons fail and the answer is false, so a term of that name survives.

Compatibility is simple. No constant changes its name, type or value, so anything already stored in an index keeps its meaning. The term listener and the term name link listener use kTaxonomyTermEntity from this class, and they go on compiling and receiving the same string. Nothing calls the new method on its own, so search behaviour stays as it is until a reader adopts it. The class description does need mending, as it would otherwise claim that only constants live here.

A test should pin down true for each of the five constants by name, so that dropping one from the chain is noticed. It should also pin false for kIndexDummy, for null, for an ordinary term name, and for a near miss such as "$$NoRelatedConcept$$" with a trailing space. The kIndexDummy case matters most, because someone may later add it believing it was forgotten.

@@ -1,7 +1,8 @@
 package norvora.taxonomy.sl.search.impl;
 
 /**
- * Contains String constants for the Taxonomy search.
+ * Contains String constants for the Taxonomy search, and the check that tells
+ * the dummy values among them from real index content.
  */
 public class TaxonomySearchConstants {
 
@@ -90,7 +91,10 @@
   public static final String kTruncatedCode = "codeUpper";
 
   /**
-   * Constant definition for default value in indexes
+   * Constant definition for default value in indexes.
+   * <p>
+   * This is a plain word that a term may really be called, so
+   * {@link #isDummyValue(String)} does not count it as a dummy value.
    */
   public static final String kIndexDummy = "dummy";
 
@@ -142,7 +146,11 @@
   public static final String kIndexingStatusNew = "New";
 
   /**
-   * String constant definition to flag no Concept being referred
+   * String constant definition to flag no Concept being referred.
+   * <p>
+   * This flag and those for no UseReference, no Child references and no Parent
+   * reference are all known to {@link #isDummyValue(String)}; a further flag of
+   * this kind has to be added there as well.
    */
   public static final String kRelatedConceptDummy = "$$NoRelatedConcept$$";
 
@@ -212,7 +220,9 @@
   public static final String kParentTermNames = "parentTermName";
 
   /**
-   * String constant definition for dummy profshlprovideroffering index
+   * String constant definition for dummy profshlprovideroffering index.
+   * <p>
+   * Counted as a dummy value by {@link #isDummyValue(String)}.
    */
   public static final String kDummyProviderIndex = "&noindexes&";
 
@@ -286,4 +296,25 @@
    */
   public static final String kDot = ".";
 
+  /**
+   * Tells whether a value read from an index is only a flag for missing
+   * content, and so must not be treated as a real name or ID.
+   * <p>
+   * The whole value is compared exactly as given; it is neither trimmed nor
+   * changed in case. The default value {@link #kIndexDummy} is not counted,
+   * because a term may really have that name.
+   *
+   * @param indexValue the value as read from the index, may be null
+   * @return true if the value is one of the flags for a missing related
+   *         concept, use reference, child term or parent, or the dummy
+   *         provider offering index; false for anything else, including null
+   */
+  public static boolean isDummyValue(String indexValue) {
+    return kRelatedConceptDummy.equals(indexValue)
+      || kUseReferenceDummy.equals(indexValue)
+      || kChildTermsDummy.equals(indexValue)
+      || kParentDummy.equals(indexValue)
+      || kDummyProviderIndex.equals(indexValue);
+  }
+
 }
